In the personal-centre tests, one test covers two unrelated things: showing the account with its coupons, and the whole withdrawal. If the coupon list breaks, the withdrawal is never checked, and the test's name does not mention coupons at all. The steps around it are also written out repeatedly: preparing a member with a payment password and balance, reaching the shareholder's withdrawal screen, and waiting for a line to read a given text. Give each subject its own test and state each shared step once. Every present check must stay, and other test classes must notice nothing.

The test personalCentreShowsTheAccountAndWithdraws does more than its name admits. It prepares a member with a payment password and a balance of 150, has that member take a coupon, opens the personal centre, waits for the name line, opens the coupon list and waits for "¥5", and only then returns to the centre to tap the withdrawal entry. Everything about money sits behind everything about coupons.

That order has a cost. When the wait for "¥5" fails, the method ends there, so neither the "¥150.00" line nor the refusal of an empty amount is reached. The failing name speaks of an account and a withdrawal, while the fault is in a list the name does not mention. A reader has to open the method to learn which half went wrong.

The second weakness is repetition. The three statements that build the shareholder home, tap tv_charge and open whatever screen it started stand word for word in two tests. The member with the payment password 654321 and a balance is also set up twice, once with 150 and once with 300. Three waits share one shape as well: find a TextView, then poll until its text equals an expected string.

I split the long test where it naturally divides, just after the coupon list has shown its value. The first half keeps the login token and the receiveCoupon request, and becomes personalCentreShowsTheAccountAndTheCoupons. The second half becomes memberWithdrawsFromThePersonalCentre and starts with a member of its own. Nothing in the withdrawal half reads the coupon, so that member does not need to hold one.

The split brings a trap. Today the withdrawal tap happens after the name line has appeared, which the present comment treats as the sign that the profile has loaded. If the new withdrawal test opened the centre and tapped at once, it could act on a screen still waiting for its answer. So opening the centre and waiting for the name line belong together, and I put both in personalCentre, which takes the member and returns the loaded screen.

For the text waits I want a small method, awaitText, that takes the screen, the view id and the expected text. It returns the view, because the referrer test goes on to check that its line is visible. The other two uses ignore the result. The comparison stays an exact equals on the view's text, so no wait becomes more forgiving than it is now.

One detail does shift there. The lambdas for the name line and the referrer line currently rebuild the expected string on every poll, whereas a parameter is computed once before polling starts. That matters only if tel or id changed while the screen loads. Both are identity fields of a member who already exists when the screen opens, so they are probably fixed by then, and a single value is also easier to reason about.

Take a member whose tel is 555 and whose id is 7. Under the present lines the wait ends when the name line reads 555(id:7). With awaitText the argument is that same 555(id:7), compared with the same view, so the wait ends at the same moment. A line reading 555 alone satisfies neither form.

The withdrawal works out the same way. With member(150) the user has the payment password 654321 and a balance of 150 before login, in the order the present lines use, and the able line must still reach "¥150.00" before the first tap on the withdraw button. The shareholder test asks for member(300) and gets what its four setup statements give today. I make the parameter an int, since both present assignments are whole-number literals and an int widens safely if the field is a floating type.

The coupon test does not use member. It needs the token that login returns in order to send the receiveCoupon request, and it checks nothing about money, so a plain new user with its own login is the honest setup. Having member return both a user and a token would complicate the two callers that want only the user. Dropping the payment password and balance there also tells the reader that they play no part in it.

The shareholder's screen gets shareholderWithdrawal, used both by the test of the lone decimal point and by the company-account test. It leaves login to the caller, because the first wants any member at all and the second one with 300 to draw on. Beneath it, fromMeTab and the coupon step lies one more shared step, opening the screen that another has just started, and that becomes opened. I keep the explicit Intent in the withdrawal test, since its class name is asserted before the screen is opened.

The referrer test must not go through personalCentre. It holds back every request on the io scheduler and runs them itself later, so a wait for the name line while opening the centre would be waiting for answers that cannot come yet. It therefore keeps calling fromMeTab directly and takes only awaitText for its final line, followed by the same check for VISIBLE.

The method fromMeTab is used by many other test classes, for the personal centre as well as for entries such as tv_my_qrcode and tv_my_sign. Its signature, its package visibility and the Activity it returns have to stay as they are, and only its last statement changes, to a call that does the same thing. The new methods are private, because nothing outside needs them. Moving them into the shared support class would reach beyond what these tests ask for.

What the tests pin down afterwards is what they pin down now, only under clearer names: the name line and the coupon value in one, the started screen, the available amount and the withdrawal in the other. The opening comment should mention the two new ways of reaching a screen, since it already introduces fromMeTab and withdraw. The price is one more home and one more login for the extra test, which seems fair for failures that point at the right subject.

@@ -2,9 +2,10 @@
  * Tests the personal centre reached from the "me" tab of MainActivity, and the two withdrawal
  * screens: the member's Alipay one from the centre and the shareholder's company-account one from
  * ShareholderMainActivity. fromMeTab finds the tab's MyFragment and opens one of its entries, and
- * is also used by the other personal-centre tests. withdraw fills and submits the member form and
- * returns the toast it causes. The tests read the backend's received map, keyed by endpoint name,
- * to see which field each screen sends under which name.
+ * is also used by the other personal-centre tests. personalCentre and shareholderWithdrawal open
+ * the loaded centre and the shareholder's withdrawal screen for the tests here. withdraw fills and
+ * submits the member form and returns the toast it causes. The tests read the backend's received
+ * map, keyed by endpoint name, to see which field each screen sends under which name.
  */
 package cn.eltenix.adapp.old;
 
@@ -65,7 +66,50 @@
         // home's own earlier ones.
         shadowOf(home).clearNextStartedActivities();
         OldTestSupport.click(me.getView().findViewById(entry));
-        return OldTestSupport.open(shadowOf(home).getNextStartedActivity());
+        return opened(home);
+    }
+
+    /** Opens the screen that the given one has just started. */
+    private static Activity opened(Activity from) throws Exception {
+        return OldTestSupport.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until the given line of the screen reads exactly the text; answers the line. */
+    private static TextView awaitText(Activity screen, int line, String text) throws Exception {
+        TextView view = screen.findViewById(line);
+        OldTestSupport.await(() -> text.equals(view.getText().toString()));
+        return view;
+    }
+
+    /** Logs in a new member who has the payment password 654321 and the given balance. */
+    private static OldGeneration.User member(int balance) throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        user.payPassword = "654321";
+        user.balance = balance;
+        OldTestSupport.login(user);
+        return user;
+    }
+
+    /**
+     * Opens the personal centre of the logged-in member; answers it once the profile has loaded.
+     * Not for tests that hold the requests back, as the profile would never arrive.
+     */
+    private static PersonalActivity2 personalCentre(OldGeneration.User user) throws Exception {
+        PersonalActivity2 personal = (PersonalActivity2) fromMeTab(R.id.rl_my_personal);
+        // The name line reads phone, then "(id:", then id, then ")", and is used as the sign that
+        // the profile has loaded.
+        awaitText(personal, R.id.user_name, user.tel + "(id:" + user.id + ")");
+        return personal;
+    }
+
+    /**
+     * Opens the shareholder's home and taps its withdrawal entry; answers the screen it starts.
+     * The caller logs in first.
+     */
+    private static Activity shareholderWithdrawal() throws Exception {
+        ShareholderMainActivity home = Robolectric.buildActivity(ShareholderMainActivity.class).setup().get();
+        OldTestSupport.click(home.findViewById(R.id.tv_charge));
+        return opened(home);
     }
 
     /** Fills the Alipay withdrawal and taps 提现; answers the toast it shows. */
@@ -83,39 +127,37 @@
     }
 
     @Test
-    public void personalCentreShowsTheAccountAndWithdraws() throws Exception {
+    public void personalCentreShowsTheAccountAndTheCoupons() throws Exception {
         OldGeneration.User user = OldTestSupport.newUser("secret1");
-        user.payPassword = "654321";
-        user.balance = 150;
         Map<String, String> take = new HashMap<>();
         take.put("token", OldTestSupport.login(user));
         take.put("id", "c7001");
         // The backend takes a receiveCoupon request with this login's token and coupon id, so the
         // member already holds that coupon when the centre opens.
         OldTestSupport.backend().answer("receiveCoupon", take);
-        PersonalActivity2 personal = (PersonalActivity2) fromMeTab(R.id.rl_my_personal);
-        TextView name = personal.findViewById(R.id.user_name);
-        // The name line reads phone, then "(id:", then id, then ")", and is used as the sign that
-        // the profile has loaded.
-        OldTestSupport.await(() -> (user.tel + "(id:" + user.id + ")").equals(name.getText().toString()));
+        PersonalActivity2 personal = personalCentre(user);
 
         // 优惠券 opens the member's coupons: the one taken at 老王面馆.
         TestBackend.allowClicks();
         ScreenTestSupport.tapCentre(personal.findViewById(R.id.coupons));
-        RecyclerView coupons = OldTestSupport.open(shadowOf(personal).getNextStartedActivity()).findViewById(R.id.coupons_recycler);
+        RecyclerView coupons = opened(personal).findViewById(R.id.coupons_recycler);
         // Each poll lays the list out before looking for the coupon's "¥5", because its rows exist
         // only after a layout pass.
         OldTestSupport.await(() -> {
             OldAgentShareholderTest.layOut(coupons);
             return OldCompanyTest.shows(coupons, "¥5");
         });
-
+    }
+
+    @Test
+    public void memberWithdrawsFromThePersonalCentre() throws Exception {
+        OldGeneration.User user = member(150);
+        PersonalActivity2 personal = personalCentre(user);
         OldTestSupport.click(personal.findViewById(R.id.withdraw));
         Intent next = shadowOf(personal).getNextStartedActivity();
         assertEquals(WithDrawActivity.class.getName(), next.getComponent().getClassName());
         Activity withdraw = OldTestSupport.open(next);
-        TextView able = withdraw.findViewById(R.id.able);
-        OldTestSupport.await(() -> "¥150.00".equals(able.getText().toString()));
+        awaitText(withdraw, R.id.able, "¥150.00");
         OldTestSupport.click(withdraw.findViewById(R.id.withdraw));
         // Checked with no wait: an empty amount is refused on the screen before any request.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -140,9 +182,7 @@
     @Test
     public void aLoneDecimalPointInTheAmountArrivesAsNothing() throws Exception {
         OldTestSupport.login(OldTestSupport.newUser("secret1"));
-        ShareholderMainActivity home = Robolectric.buildActivity(ShareholderMainActivity.class).setup().get();
-        OldTestSupport.click(home.findViewById(R.id.tv_charge));
-        Activity withdraw = OldTestSupport.open(shadowOf(home).getNextStartedActivity());
+        Activity withdraw = shareholderWithdrawal();
         ((EditText) withdraw.findViewById(R.id.input_money)).setText(".");
         // The fee follows the amount as it is typed; a lone "." counts as zero and shows ¥0.
         assertEquals("¥0", ((TextView) withdraw.findViewById(R.id.fee_withdraw)).getText().toString());
@@ -165,8 +205,7 @@
         RxJavaPlugins.reset();
         Collections.reverse(sent);
         sent.forEach(Runnable::run);
-        TextView line = personal.findViewById(R.id.upinfo);
-        OldTestSupport.await(() -> ("推荐人:" + leader.tel + " (推荐人id:" + leader.id + ")").equals(line.getText().toString()));
+        TextView line = awaitText(personal, R.id.upinfo, "推荐人:" + leader.tel + " (推荐人id:" + leader.id + ")");
         // The line must be both filled and visible, even though the referrer answer arrived after
         // the profile was shown.
         assertEquals(android.view.View.VISIBLE, line.getVisibility());
@@ -174,13 +213,8 @@
 
     @Test
     public void shareholderWithdrawsToTheCompanyAccount() throws Exception {
-        OldGeneration.User user = OldTestSupport.newUser("secret1");
-        user.payPassword = "654321";
-        user.balance = 300;
-        OldTestSupport.login(user);
-        ShareholderMainActivity home = Robolectric.buildActivity(ShareholderMainActivity.class).setup().get();
-        OldTestSupport.click(home.findViewById(R.id.tv_charge));
-        Activity withdraw = OldTestSupport.open(shadowOf(home).getNextStartedActivity());
+        OldGeneration.User user = member(300);
+        Activity withdraw = shareholderWithdrawal();
         ((EditText) withdraw.findViewById(R.id.input_money)).setText("120");
         ((EditText) withdraw.findViewById(R.id.et_company_name)).setText("杭州某某公司");
         ((EditText) withdraw.findViewById(R.id.et_public_accounts_num)).setText("6222000011112222");
